Reading a card's text fields from the message JSON repeats the same presence check and read for every key, so each key name appears twice and can drift apart. Make this parsing compact, naming each key once, with identical results for every card payload.

Each string field in the parse goes through the same three lines: ask whether the key exists, read it, close the block. The key literal is therefore typed twice for each of seven fields, and three of them, `image_url`, `image_url_1` and `image_url_2`, differ only by a suffix. A slip in one of the two literals would leave a field silently unset or send the parse into the exception path. The intent, which is to take the value if present and otherwise keep what the field holds, is buried in the repetition.

`JSONObject` already expresses that intent: `optString` takes a fallback, and passing the field itself as the fallback means an absent key keeps the current value, null included. I prefer this to a private helper wrapping the check and the read, which would only rebuild what the library offers. Android's `getString` and `optString` convert a present value the same way, so a numeric id of 5 still becomes "5" and a JSON null still becomes the string "null".

I leave `type` and `result` alone on purpose. `getLong` and `getInt` throw on a value that cannot be converted, and that ends the parse at that key. Their `opt` counterparts would swallow the bad value and carry on, which changes the outcome. With {"id":"c1","type":"abc","text":"hi"}, `identifier` becomes "c1", `getLong` throws and `text` is never reached, both now and afterwards. With {"id":"c1","type":2}, `identifier` is "c1", `card_type` is 2 and `text` keeps its earlier value in both forms. The read order has to stay as it is for the same reason.

The card screen takes the text, image addresses and identifier from this object, so a test should pin a full payload, one with several keys absent, and the malformed `type` case. It should run against Android's JSON classes, since other `org.json` builds may treat non-string values differently in `getString`.

@@ -40,30 +40,16 @@
                 // The card id and type are read from "id" and "type". For {"id":"c1","type":2},
                 // identifier becomes "c1" and card_type becomes 2, and any absent key keeps its
                 // field's current value.
-                if (jsonObject.has("id")) {
-                    identifier = jsonObject.getString("id");
-                }
+                identifier = jsonObject.optString("id", identifier);
                 if (jsonObject.has("type")) {
                     card_type = jsonObject.getLong("type");
                 }
-                if (jsonObject.has("text")) {
-                    text = jsonObject.getString("text");
-                }
-                if (jsonObject.has("image_url")) {
-                    image_url = jsonObject.getString("image_url");
-                }
-                if (jsonObject.has("url")) {
-                    url = jsonObject.getString("url");
-                }
-                if (jsonObject.has("image_url_1")) {
-                    image_url_1 = jsonObject.getString("image_url_1");
-                }
-                if (jsonObject.has("image_url_2")) {
-                    image_url_2 = jsonObject.getString("image_url_2");
-                }
-                if (jsonObject.has("video_url")) {
-                    video_url = jsonObject.getString("video_url");
-                }
+                text = jsonObject.optString("text", text);
+                image_url = jsonObject.optString("image_url", image_url);
+                url = jsonObject.optString("url", url);
+                image_url_1 = jsonObject.optString("image_url_1", image_url_1);
+                image_url_2 = jsonObject.optString("image_url_2", image_url_2);
+                video_url = jsonObject.optString("video_url", video_url);
                 if (jsonObject.has("result")) {
                     result = jsonObject.getInt("result");
                 }
